The card form assumes every card number is 16 digits. An American Express number has 15, so typing one never triggers the number check and focus never moves on to the expiry month. The CVV field gets no help at all. It never moves on once complete, and nothing stops a fourth digit on a three-digit card until submit.

The number and CVV fields should follow the detected card type. A complete AMEX number should be checked and advance focus just as a 16-digit one does. A complete CVV should move focus to the name field. Neither field should accept more than its type allows.

Today the number watcher treats a number as complete only when the field text is exactly 19 characters, which its own comment describes as 16 digits plus 3 spaces. Only at that length does it run stringToIntArray, the Luhn check through creditCardHelper and the supported-type check, and only then does it move focus to cardExpiryMonthEditable. The check is on character count, so anything that is not a 16-digit number grouped 4-4-4-4 never gets there.

An AMEX number shows the problem clearly. The watcher inserts a space whenever the text length is a multiple of 5, the last character is a digit and the text has fewer than three spaces, so typed digits are grouped in fours. Fifteen digits come out as "3782 8224 6310 005", which is 18 characters. The length is never 19, so no Luhn error appears and focus stays in the number field. The user gets no sign that the number is done and has to move on by hand. The detected type is already known at this point: setCardImage sets cardType to AMEX from the "34" or "37" prefix while the text is still four characters or fewer.

The scan path has a related gap. onCcCardScanComplete sets the text from getFormattedCardNumber and calls the watcher so that its checks run. For AMEX the scanner probably groups the number differently, likely 4-6-5, which gives 17 characters. That still misses the 19-character test, so the checks the comment promises never run for a scanned AMEX card.

The CVV field has no listener of its own. The month and year watchers move focus forward once two characters are in, but a finished CVV leaves focus where it is. The length rule for the CVV lives only in registerCard: exactly 3 characters for non-AMEX types and exactly 4 for AMEX. Nothing at input time stops a VISA holder from typing four digits. The mistake shows up only at submit, as an error on the CVV field.

The fix should centre on the detected type, since cardType already decides the image, the unsupported-type message and the CVV rule. I will add two small private helpers. One gives the expected digit count of a full number: 15 for AMEX, 16 for every other type. The other gives the expected CVV length: 4 for AMEX, 3 otherwise. The watcher, a new CVV watcher, registerCard and a new length-limiting step will all read these, so the AMEX rule is written down once instead of being rebuilt from boolean pieces in several places.

In the number watcher I will decide completeness by digit count, not character count. I strip the spaces first, as the old code already did inside the if, and compare the digit count with the expected length. For typed 16-digit numbers nothing changes, since 19 grouped characters are exactly 16 digits. Typed AMEX numbers now match at 15 digits. A scanned number matches whatever grouping the scanner uses. The Luhn check, the type check and the focus move keep their order and their messages.

I considered changing the typed grouping to the 4-6-5 pattern cards actually carry. That would mean reworking the separator logic, which inserts at most three separators by counting split parts, and every existing comment about that grouping. It is a larger and riskier change than the need calls for. Counting digits works with the current grouping and with the scanner's grouping alike.

For the length limits I will set an InputFilter.LengthFilter on both fields from the expected lengths. The number limit is the expected digit count plus three, which leaves room for the three separators the watcher can insert: 18 characters for AMEX and 19 for the rest. The CVV limit is the expected CVV length itself. A scanned AMEX number of 17 characters fits under 18. A scanned 16-digit number of 19 characters fits under 19. The filter applies to setText too, so both matter. The layout probably already sets a maximum on the number field. setFilters replaces it, which is what I want, because the limit now has to change with the type.

These limits have to be updated whenever the type changes. setCardImage is the one place that writes cardType, so at the end of its detection block, after the image switch, I will reapply the limits. The fields start with an UNKNOWN type, so onCreateView also applies the limits once, right after the CVV field is bound, giving 19 and 3 from the start. That call must come after cardCVVEditable is assigned. The number watcher cannot fire before that point, because nothing sets text during view creation.

The new CVV watcher follows the month watcher's pattern. Once the text length equals the expected CVV length, it calls requestFocusFromTouch on cardHolderNameEditable. During a scan the CVV is filled in and then onCcCardScanComplete asks for focus on the name field anyway, so the two agree and nothing conflicts. The watcher is a field like the others and is attached in onCreateView next to where the CVV field is bound.

registerCard keeps the same rule but states it through the helper: the CVV fails if it is null, empty, or not exactly the expected length. For AMEX that is still "exactly 4" and for others "exactly 3", so "123" still fails for AMEX and "1234" still fails for VISA. I will not add a number-length rejection to registerCard. The DC type also covers the Diners prefixes (300–305, 36, 38), and those numbers are usually 14 digits. A strict 16-digit check would start rejecting cards that can be submitted today. For the same reason those 14-digit numbers still do not advance focus on their own, which is no worse than now.

Some edge cases. The type is detected only while the text is one to four characters long, so a filter that shrinks after a type change never cuts text already longer than the new limit. LengthFilter affects only new input, and registerCard still catches a leftover four-digit CVV after switching from AMEX to another type. A type change back, say from "37" to "4", raises the number limit again from 18 to 19, because setCardImage runs on every edit while the text is short.

Two worked examples. Typing the AMEX test number 378282246310005 today gives "3782 8224 6310 005", 18 characters: no check runs and focus stays put. With the change, the 15 stripped digits equal the AMEX expectation, Luhn passes, and focus moves to the month. A VISA CVV "123" today leaves focus in the CVV field and allows a fourth digit. With the change, focus moves to the name after the third digit, and a fourth cannot be entered.

Comments need matching updates: the file header and the cardType field note mention only the CVV rule, the watcher's comment talks about 19 characters, and the scan comment should say that the checks now depend on the digit count. A test should pin down that a 15-digit AMEX number moves focus to the month, that a 16-digit VISA still does, that a complete CVV focuses the name field, and that the number and CVV limits follow the detected type.

@@ -3,9 +3,10 @@
  * records the saved card on the host activity. Text watchers on the number and expiry fields group
  * the digits, check them as the user types and move focus forward. The first four digits set the
  * shared cardType field, which picks the card image and the unsupported-type message and governs
- * the CVV length rule. A country spinner and app config decide which address fields are shown, and
- * registerCard only checks the fields that are visible. A successful request stores the card id
- * and a masked number in the activity's CreditCardHelper, then asks the parent to proceed.
+ * the expected number and CVV lengths. A country spinner and app config decide which address
+ * fields are shown, and registerCard only checks the fields that are visible. A successful request
+ * stores the card id and a masked number in the activity's CreditCardHelper, then asks the parent
+ * to proceed.
  */
 package com.ralvirex.premium.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +63,9 @@
     CreditCardHelper creditCardHelper;
 
     /**
-     * Shared state: setCardImage writes it, and getCardNumberValidationMessage, the CVV length
-     * rule and the request's card type read it. It starts as UNKNOWN until digits are entered or a
-     * card is scanned.
+     * Shared state: setCardImage writes it, and getCardNumberValidationMessage, the expected
+     * number and CVV lengths and the request's card type read it. It starts as UNKNOWN until
+     * digits are entered or a card is scanned.
      */
     CreditCardHelper.CreditCardTypes cardType = CreditCardHelper.CreditCardTypes.UNKNOWN;
     EditText cardNumberEditable;
@@ -111,6 +113,10 @@
         cardExpiryYearEditable.addTextChangedListener(cardExpiryYearWatcher);
 
         cardCVVEditable = (EditText) root.findViewById(R.id.add_cc_cvv);
+        cardCVVEditable.addTextChangedListener(cardCVVWatcher);
+        // Starting limits for an UNKNOWN type: 19 characters for the number, 3 for the CVV.
+        // setCardImage updates them whenever it detects a type.
+        updateFieldLengthsForCardType();
 
         addCardBtn = (Button) root.findViewById(R.id.add_cc_add_card_btn);
         addCardBtn.setOnClickListener(addCardBtnListener);
@@ -176,7 +182,8 @@
         // The type comes from the raw first four digits here. setCardImage ignores text of five or
         // more characters, so the formatted number set below would not update cardType.
         setCardImage(scanResult.cardNumber.substring(0, 4));
-        // The number goes in grouped as typed, so that the watcher's checks run on it.
+        // The number goes in grouped. The watcher counts digits, not characters, so its checks
+        // run on it whatever grouping the scanner uses.
         cardNumberEditable.setText(scanResult.getFormattedCardNumber());
         cardNumberWatcher.afterTextChanged(cardNumberEditable.getEditableText());
         if (scanResult.isExpiryValid()) {
@@ -336,12 +343,14 @@
                 }
             }
 
-            // 19 characters means 16 digits plus 3 spaces, the full grouped number. The Luhn check
-            // comes first, then the supported-type check, and only a number that passes both moves
-            // focus on to the month.
-            if (s.length() == 19)
-            {
-                String cardNumberNoSpaces = s.toString().replace(" ", "");
+            // The number is complete once its digits, with the separators removed, reach the
+            // length the detected type needs: 15 for AMEX, 16 for every other type. Counting digits
+            // rather than characters also covers a scanned number grouped differently. The Luhn
+            // check comes first, then the supported-type check, and only a number that passes both
+            // moves focus on to the month.
+            String cardNumberNoSpaces = s.toString().replace(" ", "");
+            if (cardNumberNoSpaces.length() == getExpectedCardNumberLength())
+            {
                 int cardNumber[] = new int[cardNumberNoSpaces.length()];
 
                 // Each remaining character must be a digit, or stringToIntArray throws
@@ -445,6 +454,28 @@
         }
     };
 
+    //CVV Validation
+    final TextWatcher cardCVVWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Once the CVV has as many characters as the detected type needs, 4 for AMEX and 3
+            // otherwise, focus moves on to the name field, as the number and expiry watchers do
+            // for their fields.
+            if (s.length() == getExpectedCvvLength())
+            {
+                cardHolderNameEditable.requestFocusFromTouch();
+            }
+        }
+    };
+
     final TextView.OnEditorActionListener cardNumberActionListener = new TextView.OnEditorActionListener()
     {
         @Override
@@ -666,9 +697,9 @@
 
 
         String cvc = cardCVVEditable.getEditableText().toString();
-        // Non-AMEX cards need exactly 3 digits and AMEX cards exactly 4. So "123" fails for AMEX,
-        // and "1234" fails for VISA.
-        if (cvc == null || cvc.isEmpty() || !(cvc.length() == 3 || cardType == CreditCardHelper.CreditCardTypes.AMEX) || !(cvc.length() == 4 || cardType != CreditCardHelper.CreditCardTypes.AMEX)) {
+        // Non-AMEX cards need exactly 3 digits and AMEX cards exactly 4, the same length the CVV
+        // field's limit and watcher use. So "123" fails for AMEX, and "1234" fails for VISA.
+        if (cvc == null || cvc.isEmpty() || cvc.length() != getExpectedCvvLength()) {
             cardCVVEditable.setError(getString(R.string.error_invalid_cv2));
             return;
         }
@@ -902,7 +933,38 @@
                     break;
 
             }
-        }
+
+            // Keeps the number and CVV limits in step with the type just detected.
+            updateFieldLengthsForCardType();
+        }
+    }
+
+    /**
+     * Returns the number of digits a complete card number has for the current cardType: 15 for
+     * AMEX and 16 for every other type.
+     */
+    private int getExpectedCardNumberLength()
+    {
+        return cardType == CreditCardHelper.CreditCardTypes.AMEX ? 15 : 16;
+    }
+
+    /**
+     * Returns the CVV length the current cardType needs: 4 for AMEX and 3 for every other type.
+     */
+    private int getExpectedCvvLength()
+    {
+        return cardType == CreditCardHelper.CreditCardTypes.AMEX ? 4 : 3;
+    }
+
+    /**
+     * Limits the number and CVV fields to what the current cardType allows. The number limit
+     * leaves room for the three separators the watcher inserts, so AMEX takes 15 + 3 = 18
+     * characters and other types 16 + 3 = 19. Text already longer than a new limit is not cut.
+     */
+    private void updateFieldLengthsForCardType()
+    {
+        cardNumberEditable.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getExpectedCardNumberLength() + 3) });
+        cardCVVEditable.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getExpectedCvvLength()) });
     }
 
     /**
